The Event encoder builds a property map for each of its eight fields during class setup and then throws every one of them away. The wrapped read-only maps for fields 1 to 7 are never stored, and the map handed to the registration step for field 8 goes out of scope too. Nothing can ask which annotation belongs to a given field number. The setup should keep these per-field maps and let other code look one up by field number, with a clear error for numbers outside 1 to 8. The seven copy-pasted blocks should also be collapsed.

Today the class initializer creates INSTANCE and then runs the same four-line step seven times, once for each field number from 1 to 7. Each step makes a FieldAnnotation with the field number and the shared b_2.DEFAULT value. It puts the annotation into a new HashMap under its annotationType(), copies that map into another HashMap and wraps the copy with Collections.unmodifiableMap. The wrapped result is never assigned. Field 8 goes through PropertyMaps.addProperty with the annotation and a fresh HashMap, each passed twice, and that HashMap is also dropped when the initializer ends. All eight maps are built, and none can be reached afterwards.

The cause is that nothing holds the maps. The repetition makes it worse. The field-8 comment says that adding a field means adding another numbered annotation to the sequence. So the field count exists only as however many blocks someone has pasted, and a future field invites yet another copy with renumbered variables.

I plan to keep the maps in a private static array sized by a private field count of 8, where index fieldNumber minus 1 holds that field's read-only map. Fields 1 to 7 become one loop that does the same four steps in the same order and stores the wrapped map instead of discarding it. Field 8 keeps its special path through PropertyMaps.addProperty with the same arguments in the same positions. Afterwards it stores an unmodifiable copy of the HashMap it passed. A public static lookup returns the map for a field number and throws IllegalArgumentException for anything below 1 or above the count.

I considered a Map keyed by Integer instead of an array. Field numbers here are dense and start at 1, so an array indexed by number minus 1 is simpler and needs no boxing. It also needs no new import, since Map, HashMap and Collections are already imported. I also considered changing encode, which only casts its arguments and then throws null. That behaviour is something callers would notice, and this task does not concern it, so it stays as it is.

Ordering matters in a static context. The array and the count are declared with initializers after INSTANCE and before the static block, so they are set in textual order before the loop writes into the array. INSTANCE is still assigned first, as before. For field 8 I copy the map only after addProperty returns. Whatever that call puts into the map is probably what should be kept, but that still has to be checked. If it leaves the map empty, the stored entry is an empty read-only map, which is still better than nothing.

Take two examples. Under the present lines, no call can get the map for field 3, because it was built and dropped. With the new lines, asking for field 3 returns a read-only map with exactly one entry. Its key is the annotationType() of FieldAnnotation(3, b_2.DEFAULT) and its value is that annotation. Asking for field 9, or 0, throws IllegalArgumentException with the message "No field 9; fields run from 1 to 8" or "No field 0; fields run from 1 to 8". Field 8 returns the copy of what PropertyMaps.addProperty left in its map.

Several comments have to change so they stay true. The header comment gains a sentence saying the maps are kept and can be looked up by field number. The comment above the loop still describes the same step and now says where each result goes. The field-8 comment no longer says that adding a field means pasting a numbered annotation. Instead it says to raise the count, and notes that the last field always goes through addProperty. No public name changes, INSTANCE stays, and encode is untouched.

A test should pin several things down. Each of fields 1 to 7 should have a single-entry map whose value is a FieldAnnotation for that number. Field 8 should return a non-null map. Field numbers 0 and 9 should raise IllegalArgumentException. The returned maps should reject put with UnsupportedOperationException. Because the maps come from one-time class initialization, repeated lookups for the same number should return the same map object.

@@ -2,6 +2,7 @@
  * Singleton MessageEncoder for Event values, the widest encoder here with eight fields. Its class
  * initializer runs once when the class is first used. It creates INSTANCE, then builds a
  * FieldAnnotation for each field number from 1 to 8, all carrying the same b_2.DEFAULT value.
+ * The read-only property map built for each field is kept and can be looked up by field number.
  */
 package app.mlkit;
 
@@ -14,6 +15,8 @@
 
 public final class EventEncoder implements MessageEncoder {
     public static final EventEncoder INSTANCE;
+    private static final int FIELD_COUNT = 8;
+    private static final Map[] FIELD_PROPERTIES = new Map[FIELD_COUNT];
 
     static {
         b_2 value = b_2.DEFAULT;
@@ -21,41 +24,32 @@
         INSTANCE = eventEncoder;
         // Fields 1 through 7 repeat one step: the annotation is put into its own new HashMap under
         // the key returned by its annotationType(), then that map is copied into another HashMap
-        // and wrapped with Collections.unmodifiableMap. No map is shared between fields.
-        FieldAnnotation fieldAnnotation = new FieldAnnotation(1, value);
-        Map hashMap = new HashMap();
-        hashMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        FieldAnnotation fieldAnnotation2 = new FieldAnnotation(2, value);
-        Map hashMap2 = new HashMap();
-        hashMap2.put(fieldAnnotation2.annotationType(), fieldAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        FieldAnnotation fieldAnnotation3 = new FieldAnnotation(3, value);
-        Map hashMap3 = new HashMap();
-        hashMap3.put(fieldAnnotation3.annotationType(), fieldAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        FieldAnnotation fieldAnnotation4 = new FieldAnnotation(4, value);
-        Map hashMap4 = new HashMap();
-        hashMap4.put(fieldAnnotation4.annotationType(), fieldAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        FieldAnnotation fieldAnnotation5 = new FieldAnnotation(5, value);
-        Map hashMap5 = new HashMap();
-        hashMap5.put(fieldAnnotation5.annotationType(), fieldAnnotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        FieldAnnotation fieldAnnotation6 = new FieldAnnotation(6, value);
-        Map hashMap6 = new HashMap();
-        hashMap6.put(fieldAnnotation6.annotationType(), fieldAnnotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
-        FieldAnnotation fieldAnnotation7 = new FieldAnnotation(7, value);
-        Map hashMap7 = new HashMap();
-        hashMap7.put(fieldAnnotation7.annotationType(), fieldAnnotation7);
-        Collections.unmodifiableMap(new HashMap(hashMap7));
+        // and wrapped with Collections.unmodifiableMap. Each wrapped map is kept in
+        // FIELD_PROPERTIES at index fieldNumber - 1. No map is shared between fields.
+        for (int fieldNumber = 1; fieldNumber < FIELD_COUNT; fieldNumber++) {
+            FieldAnnotation fieldAnnotation = new FieldAnnotation(fieldNumber, value);
+            Map hashMap = new HashMap();
+            hashMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
+            FIELD_PROPERTIES[fieldNumber - 1] = Collections.unmodifiableMap(new HashMap(hashMap));
+        }
         // Field 8, the final one, is registered differently: PropertyMaps.addProperty receives the
-        // annotation and a fresh HashMap, each given twice. Adding a field means adding another
-        // numbered annotation in this sequence.
-        FieldAnnotation fieldAnnotation8 = new FieldAnnotation(8, value);
-        HashMap hashMap8 = new HashMap();
-        PropertyMaps.addProperty(fieldAnnotation8, hashMap8, fieldAnnotation8, hashMap8);
+        // annotation and a fresh HashMap, each given twice, and that map is then kept as an
+        // unmodifiable copy. Adding a field means raising FIELD_COUNT; the last field always goes
+        // through addProperty.
+        FieldAnnotation lastAnnotation = new FieldAnnotation(FIELD_COUNT, value);
+        HashMap lastMap = new HashMap();
+        PropertyMaps.addProperty(lastAnnotation, lastMap, lastAnnotation, lastMap);
+        FIELD_PROPERTIES[FIELD_COUNT - 1] = Collections.unmodifiableMap(new HashMap(lastMap));
+    }
+
+    /**
+     * Returns the read-only property map built for the given field number, from 1 to 8.
+     */
+    public static Map fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field " + fieldNumber + "; fields run from 1 to " + FIELD_COUNT);
+        }
+        return FIELD_PROPERTIES[fieldNumber - 1];
     }
 
     @Override
